Every pass-through message decodes its payload by naming the charset as a string. That means a charset lookup on each message, plus a checked-exception path that cannot fire in practice for UTF-8. Messages can arrive in bursts on the receiver thread, so the per-message decode should use a charset resolved once. The delivered text and the error handling must stay the same.

onPushMsg runs once for every pass-through message the push service delivers. It turns the raw bytes into text with new String(extras, "UTF-8") and hands the result to the message distributor. The String(byte[], String) overload takes the charset by name. On every call it resolves that name to a Charset, which on Android and most JDKs means a lookup through the charset registry. That path can also throw UnsupportedEncodingException, so it carries a checked exception. Every conforming runtime ships UTF-8, so that exception can never actually be thrown. The lookup cost is small, but it is paid on every message. The work happens on the callback thread, and bursts of pushes are exactly when it adds up.

My fix is to resolve the charset once, in a private static final Charset field, and decode with the String(byte[], Charset) overload. That overload does no name lookup and declares no checked exception. I use Charset.forName("UTF-8") in the static initialiser rather than StandardCharsets.UTF_8 because StandardCharsets needs a newer Android API level than this code may target. Charset.forName is already in java.nio.charset, so the only new import is java.nio.charset.Charset. I considered a hand-rolled fast path for pure-ASCII payloads. It would mean more code for little gain, because the platform decoder already handles ASCII quickly.

The edge cases need a close look. For malformed byte sequences, both the name overload and the Charset overload replace bad input with the replacement character rather than throw, so the decoded text is identical. The existing comment says a decoding failure lands in the catch. That is misleading now and would be more so after the switch, so the comment has to say that malformed bytes are replaced and only a missing payload reaches the catch. A null extras array still throws NullPointerException from the String constructor. That exception is still caught and printed, and onPushMsg still returns false. The try/catch stays because the distributor call can still throw.

Two inputs show the behaviour is unchanged. "hi".getBytes() today decodes to "hi" and is passed to onReceivePassThroughMessage. With the cached charset it decodes to the same "hi" and skips the per-call lookup. The bytes 0x68 0xFF today decode to "h" followed by U+FFFD, and they decode to exactly that afterwards too. A null payload is caught and printed in both cases.

A test should pin three things: the decoded content reaching the distributor for a multi-byte UTF-8 payload such as a Chinese string, the replacement character for an invalid byte, and the false return value. The existing use that passes "hi".getBytes() with a null bundle keeps working unchanged. Nothing outside onPushMsg needs to change, since onToken and onEvent do not decode bytes.

@@ -16,11 +16,15 @@
 import com.meltano.c2.mobile.push.manager.C2PushManager;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class C2PushHuaweiReceiver extends PushReceiver {
     public static final String TAG = "C2Push_Huawei";
+
+    // Resolved once so that each pass-through message skips the charset lookup by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -38,8 +42,9 @@
     @Override
     public boolean onPushMsg(Context context, byte[] extras, Bundle bundle) {
         try {
-            // Payload bytes are decoded as UTF-8; a decoding failure lands in the catch below.
-            String content = new String(extras, "UTF-8");
+            // Payload bytes are decoded as UTF-8 with the cached charset; malformed bytes are
+            // replaced rather than thrown, and a missing payload lands in the catch below.
+            String content = new String(extras, UTF_8);
             C2PushManager.shareManager().getMessageDistribute().onReceivePassThroughMessage(content);
         } catch (Exception e) {
             e.printStackTrace();
